Pressing back while another fragment has been switched in through `add()` closes the whole shop screen, even though the shop home fragment is still held hidden underneath. Back should first return to the shop home view. Only a back press from the home view should leave the activity.

The activity places a `ShopHomeFragment` under the tag "shop_home" in `init()`. The public `add()` method can then switch other fragments into `R.id.fragment_layout`. When it does, it hides `currentFragment` and records the new fragment as current. Nothing overrides back handling, so the default behaviour runs. None of these transactions is on the back stack, so a back press simply finishes the activity. That happens even when the user is looking at a secondary fragment and the home fragment is still added and only hidden. From the user's point of view, one back press skips straight past the shop home.

The fragment manager's back stack looks like the obvious fix, since `addToBackStack` could be added to the transactions in `add()`. But that would change how every caller's switch behaves. It would also fight with the hide/show bookkeeping in `currentFragment`, which the back stack would not update. The class already has its own switching routine, `addOrShowFragment`. It hides the current fragment, shows the target, commits, and moves the visibility hints across. Overriding `onBackPressed` to route back to the fragment tagged "shop_home" through that routine keeps `currentFragment` and the user-visible hints consistent. To make the lookup and the initial add agree on the tag, I pull the literal into one constant and use it in `init()` too. The tag value itself stays "shop_home".

Edge cases. If `currentFragment` is null or already is the home fragment, back falls through to `super.onBackPressed()` and finishes as today. If no fragment with the home tag is found, it also falls through rather than failing. Secondary fragments stay added and hidden, which matches how `add()` reuses them by tag later. A test should pin down that after switching to a second tag, one back press leaves the home fragment visible and the activity running, and a second back press finishes the activity.

Example: after `init()` and a call `add(detail, R.id.fragment_layout, "detail")`, the current lines finish the activity on back. With the override, the first back press hides `detail`, shows the "shop_home" fragment and makes it `currentFragment`. The next back press finishes the activity. With only the home fragment ever shown, back finishes immediately in both versions.

@@ -23,13 +23,14 @@
     private Fragment currentFragment;
     String title;
 
+    private static final String HOME_TAG = "shop_home";
 
     @Override
     protected void init() {
 
         title = getIntent().getStringExtra("title");
 
-        add(ShopHomeFragment.newInstance(true,title), R.id.fragment_layout, "shop_home");
+        add(ShopHomeFragment.newInstance(true,title), R.id.fragment_layout, HOME_TAG);
     }
 
     @Override
@@ -106,4 +107,19 @@
         finish();
     }
 
+    /**
+     * When another fragment has been switched in, back returns to the shop home fragment first;
+     * only a back press from the home fragment leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        if (home != null && currentFragment != null && currentFragment != home) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            addOrShowFragment(transaction, home, R.id.fragment_layout, HOME_TAG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
